The placement checks in the PDF QR scanner tests are too weak to catch a wrongly mapped position. Every code fills its whole image and sits in the middle of PLACE. A scanner that mirrors image rows onto page y, or turns the wrong way, would therefore report the same box and still pass. The box check itself also accepts a small box pushed into one corner of PLACE.

The tests should require the reported box to be centred where the code really is. They should also cover a code that sits off-centre in its image, both drawn directly on the page and drawn through a form, so that flipped or mis-turned mappings fail.

Today every placement test ends in assertFoundOnPlace. It asks for exactly one hit and for page 1. It requires both sides of the reported rectangle to exceed 60 pt, and it requires the rectangle to fit inside a 126 x 126 square starting at (97, 197). Nothing else about where the box lies is checked.

The nearby comment says the size check "rules out a tiny box that would also fit inside". It rules out a tiny box, but not a box of middling size shifted to one side. Take a 61 x 61 rectangle at (97, 197). It is wider and higher than 60, and it lies inside the tolerance square, so it passes. Its centre is at (127.5, 227.5), while PLACE is centred at (160, 260). A result that far off is not "on PLACE" in any useful sense.

The bigger gap is in the images. The qr helper encodes the text into a 240 x 240 matrix and scales it into an image that it fills completely. ZXing's writer centres the symbol, so the code is symmetric about the middle of the image. Several things could go wrong in the scanner's mapping. It could forget that image rows run downward while PDF y runs upward. It could apply the 90 degree turn clockwise instead of counterclockwise. It could swap the roles of b and c in the matrix. For a centred, square code, every one of these mistakes maps the code's box onto itself. The upright, turned, form and squeezed tests all use such a centred code, so none of them can tell a correct mapping from a mirrored one.

I want two things. The first is a centre check in the common assertion. It costs nothing for the existing tests, because their codes are centred. The second is a code placed off-centre, so that orientation errors move the reported box somewhere else.

For the off-centre image I take the existing 240 x 240 stamp and draw it into the top-left corner of a white image twice as wide and twice as high. That needs a small helper that fills a 480 x 480 RGB image with white before drawing the code, which brings in java.awt.Color. A fresh TYPE_INT_RGB image starts black, and leaving it black would surround the code with a dark field instead of a quiet zone. Stretching a single code over an odd region, or drawing several codes, would also break the symmetry. But several codes would change the "exactly one hit" expectation, and stretching is already what the squeezed test covers. One code in one corner is the simplest image that still reveals a flip.

Next I need to know where that quarter lands. In the unit square the page draws, the image's top-left quarter is x from 0 to 0.5 and y from 0.5 to 1, since the first image row sits at y = 1. The upright matrix maps it to x 100..160 and y 260..320, the upper left quarter of PLACE. The turned matrix sends (x, y) to (220 - 120y, 200 + 120x), which gives x 100..160 and y 200..260, the lower left quarter. I name both as constants beside PLACE and extend the comment in scan so the mapping is written down where the matrices are.

The form test builds its page inline. To run the corner image through the form path as well, I move that construction into a helper that takes the image and returns the scan result. The helper keeps the same bbox, resources, the 0..120 drawing and the (100, 200) translation. The existing form assertion then calls it with the full code. A second assertion calls it with the corner image and expects the upper left quarter, because the form's content is upright. The explanatory comment about combining the page transform with the form's content moves with the code into the helper's doc comment.

The assertion itself becomes assertFoundOn, taking an area and a minimum size. assertFoundOnPlace keeps its name and delegates with PLACE and 60, so every existing call is unchanged. The tolerance square is now built from the area: its origin moves 3 pt left and down, and its width and height grow by 6. For PLACE this still gives x from 97 to 223 and y from 197 to 323, so the containment check is exactly what it was. The size check is unchanged for PLACE. The new centre check uses assertEquals with a delta of 3 on getCenterX and getCenterY, so every existing test now checks strictly more than before.

The minimum size for the quarter needs care. The 60 pt limit on a 120 pt placement suggests the reported rectangle is probably smaller than the whole image, most likely spanning the finder patterns rather than the quiet zone. At half the scale the same reasoning gives about 30 pt. I take 25 to leave room for rounding in the symbol's integer module size, while still rejecting a degenerate box. The 3 pt margin on position stays as it is. Since the symbol sits in the middle of its 240 pixel square to within a pixel or so, its centre lands within a fraction of a point of the quarter's centre.

To check the new lines against examples, start with the mirrored upright case. With the corner image, a scanner that maps image rows to page y without flipping would report a box somewhere in y 200..260. Its centre y would be about 230, against an expected 290. The tolerance square for UPPER_LEFT_QUARTER runs from 257 to 323 in y, so both the containment and the centre checks fail. A correct scanner reports a box around (130, 290), which passes. The 61 x 61 box at (97, 197) passes the old PLACE check, but fails the new centre check by more than 30 pt on both axes.

The turned corner case catches a wrong sense of rotation. A clockwise turn would put the top-left quarter on the upper right of PLACE, x 160..220, centre x about 190. The expected centre x is 130, so that fails too. Only the correct mapping lands on the lower left quarter.

Some things stay as they are. The "Another code" test still calls scan with a full-size image and still expects nothing. The binary luminance test does not touch PDF placement at all, so it is left alone. The squeezed test keeps calling assertFoundOnPlace and inherits the centre check. Its code is centred in a 240 x 110 image, so once stretched back it is centred on PLACE. The message "too small: " and the "is not on" text keep their form, with the checked area in place of PLACE.

The class comment says the assertion requires a hit "inside PLACE, within a small margin". That description goes stale, so I rewrite it. It now says the box must be large enough, lie on the expected area and be centred there. It also says why one test puts the code in a corner: a code that fills its image looks the same when mirrored.

@@ -2,15 +2,18 @@
  * Checks that PdfImageProcessor finds the QR stamp whose text is QRCodeProcessor.KBIMTechStamp on
  * a PDF page and reports where it sits in page points. Each test renders a code with ZXing into a
  * bitmap and places it on a fresh page, upright, turned, inside a form XObject or squeezed. It
- * then calls scanPage, and assertFoundOnPlace requires exactly one hit on page 1 inside PLACE,
- * within a small margin. A code with other text must be ignored, and BitmapLuminanceSource must
- * read one-bit images.
+ * then calls scanPage and requires exactly one hit on page 1 whose box is large enough, lies on
+ * the expected area within a small margin and is centred on that area. Because a code that fills
+ * its image looks the same when mirrored, some checks also put the code in a corner of a larger
+ * image, so that a mapping which flips or turns the wrong way reports the wrong quarter of PLACE.
+ * A code with other text must be ignored, and BitmapLuminanceSource must read one-bit images.
  */
 package bt.signer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -42,6 +45,13 @@
     private static final Rectangle2D PLACE = new Rectangle2D.Double(100, 200, 120, 120);
 
     /**
+     * Where the top-left quarter of the image lands on the page: the upper left quarter of PLACE
+     * when the image is upright, the lower left quarter when it is turned by 90 degrees.
+     */
+    private static final Rectangle2D UPPER_LEFT_QUARTER = new Rectangle2D.Double(100, 260, 60, 60);
+    private static final Rectangle2D LOWER_LEFT_QUARTER = new Rectangle2D.Double(100, 200, 60, 60);
+
+    /**
      * Encodes the text at 240 x 240, copies the modules into an RGB square, then scales that
      * square to width x height with bilinear smoothing. A height below the width gives a
      * vertically squeezed code.
@@ -58,6 +68,20 @@
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(square, 0, 0, width, height, null);
+        g.dispose();
+        return out;
+    }
+
+    /**
+     * Puts {@code code} into the top-left corner of a white image twice as wide and twice as
+     * high, so the code fills only the top-left quarter of the result.
+     */
+    private static BufferedImage inTopLeftCorner(BufferedImage code) {
+        BufferedImage out = new BufferedImage(code.getWidth() * 2, code.getHeight() * 2, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, out.getWidth(), out.getHeight());
+        g.drawImage(code, 0, 0, null);
         g.dispose();
         return out;
     }
@@ -71,7 +95,9 @@
                 // Both matrices map the image's unit square to 120 x 120 pt. The turned one sends
                 // image point (x, y) to (220 - 120y, 200 + 120x), so corner (0,1) lands on (100,
                 // 200) and (1,0) on (220, 320): rotated by 90 degrees, the image still fills
-                // exactly PLACE.
+                // exactly PLACE. The image's top-left quarter, x from 0 to 0.5 and y from 0.5 to 1
+                // in the unit square, lands on UPPER_LEFT_QUARTER upright and on
+                // LOWER_LEFT_QUARTER turned.
                 Matrix placement = turned
                         ? new Matrix(0, 120, -120, 0, 220, 200)
                         : new Matrix(120, 0, 0, 120, 100, 200);
@@ -82,44 +108,76 @@
         }
     }
 
-    private static void assertFoundOnPlace(List<PdfImageProcessor.ImageDataDump> found) {
-        assertEquals(1, found.size());
-        Rectangle2D rect = found.get(0).getQRCodeRectangle();
-        assertEquals(1, found.get(0).getPage());
-        assertTrue(rect.getWidth() > 60 && rect.getHeight() > 60, "too small: " + rect);
-        // Allows 3 pt on every side, x from 97 to 223 and y from 197 to 323. The size check above
-        // rules out a tiny box that would also fit inside.
-        Rectangle2D tolerance = new Rectangle2D.Double(PLACE.getX() - 3, PLACE.getY() - 3, 126, 126);
-        assertTrue(tolerance.contains(rect), rect + " is not on " + PLACE);
-    }
-
-    @Test
-    void stampIsFoundOnItsPlaceUprightAndTurned() throws Exception {
-        assertFoundOnPlace(scan(qr(QRCodeProcessor.KBIMTechStamp, 240, 240), false));
-        assertFoundOnPlace(scan(qr(QRCodeProcessor.KBIMTechStamp, 240, 240), true));
-    }
-
-    @Test
-    void stampDrawnInsideAFormIsFound() throws Exception {
+    /**
+     * Draws {@code image} at 0..120 in the space of a form XObject, draws the form on a new page
+     * after translating by (100, 200), and scans the page. The scanner must therefore combine the
+     * page transform with the form's content to report positions on PLACE.
+     */
+    private static List<PdfImageProcessor.ImageDataDump> scanInForm(BufferedImage image) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage();
             doc.addPage(page);
             PDFormXObject form = new PDFormXObject(doc);
             form.setBBox(new PDRectangle(120, 120));
             form.setResources(new PDResources());
-            // The image is drawn at 0..120 in the form's own space, and the page draws the form
-            // after translating by (100, 200). The scanner must therefore combine the page
-            // transform with the form's content to report PLACE.
             try (PDPageContentStream cs = new PDPageContentStream(doc, form, form.getStream().createOutputStream())) {
-                cs.drawImage(LosslessFactory.createFromImage(doc, qr(QRCodeProcessor.KBIMTechStamp, 240, 240)),
-                        0, 0, 120, 120);
+                cs.drawImage(LosslessFactory.createFromImage(doc, image), 0, 0, 120, 120);
             }
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                 cs.transform(Matrix.getTranslateInstance(100, 200));
                 cs.drawForm(form);
             }
-            assertFoundOnPlace(PdfImageProcessor.scanPage(new PdfImageProcessor(new QRCodeProcessor()), page, 1));
+            return PdfImageProcessor.scanPage(new PdfImageProcessor(new QRCodeProcessor()), page, 1);
         }
+    }
+
+    private static void assertFoundOnPlace(List<PdfImageProcessor.ImageDataDump> found) {
+        assertFoundOn(found, PLACE, 60);
+    }
+
+    /**
+     * Requires exactly one hit on page 1 whose box is wider and higher than {@code minSize}, lies
+     * inside {@code area} widened by 3 pt on every side, and has its centre within 3 pt of the
+     * centre of {@code area}.
+     */
+    private static void assertFoundOn(List<PdfImageProcessor.ImageDataDump> found, Rectangle2D area, double minSize) {
+        assertEquals(1, found.size());
+        Rectangle2D rect = found.get(0).getQRCodeRectangle();
+        assertEquals(1, found.get(0).getPage());
+        assertTrue(rect.getWidth() > minSize && rect.getHeight() > minSize, "too small: " + rect);
+        // Allows 3 pt on every side; for PLACE, x from 97 to 223 and y from 197 to 323. The size
+        // check above rules out a tiny box that would also fit inside, and the centre check below
+        // rules out a box pushed into one side or corner of the area.
+        Rectangle2D tolerance = new Rectangle2D.Double(area.getX() - 3, area.getY() - 3,
+                area.getWidth() + 6, area.getHeight() + 6);
+        assertTrue(tolerance.contains(rect), rect + " is not on " + area);
+        assertEquals(area.getCenterX(), rect.getCenterX(), 3, "horizontal centre of " + rect);
+        assertEquals(area.getCenterY(), rect.getCenterY(), 3, "vertical centre of " + rect);
+    }
+
+    @Test
+    void stampIsFoundOnItsPlaceUprightAndTurned() throws Exception {
+        assertFoundOnPlace(scan(qr(QRCodeProcessor.KBIMTechStamp, 240, 240), false));
+        assertFoundOnPlace(scan(qr(QRCodeProcessor.KBIMTechStamp, 240, 240), true));
+    }
+
+    @Test
+    void stampDrawnInsideAFormIsFound() throws Exception {
+        assertFoundOnPlace(scanInForm(qr(QRCodeProcessor.KBIMTechStamp, 240, 240)));
+        // With the code in the image's top-left corner, a form path that mirrors the image
+        // reports the lower instead of the upper left quarter.
+        assertFoundOn(scanInForm(inTopLeftCorner(qr(QRCodeProcessor.KBIMTechStamp, 240, 240))),
+                UPPER_LEFT_QUARTER, 25);
+    }
+
+    @Test
+    void stampInTheImageCornerIsReportedOnItsQuarter() throws Exception {
+        // The code fills only the image's top-left quarter. A mapping that copies the image rows,
+        // which run downward, onto page y, which runs upward, or that turns the wrong way would
+        // report another quarter of PLACE. At half the size, the box only needs to exceed 25 pt.
+        BufferedImage image = inTopLeftCorner(qr(QRCodeProcessor.KBIMTechStamp, 240, 240));
+        assertFoundOn(scan(image, false), UPPER_LEFT_QUARTER, 25);
+        assertFoundOn(scan(image, true), LOWER_LEFT_QUARTER, 25);
     }
 
     @Test
